Building login properties from existing ones loses samlSsoUrl: the rebuilt object no longer has it, although the other options carry over. Relogin flows start from such a rebuilt object, so they silently forget the SAML SSO address. The rebuilt properties should keep it.

The constructor of LoginPropertiesBuilder that takes a LoginProperties copies values one by one, ending with turboAuthParams, webAmProperties and isForceRelogin. The builder has no place to hold samlSsoUrl, so that value is never read from the source object. The build call does not name samlSsoUrl either. It still compiles, so the parameter must have a default, which is most probably null. Nothing fails, and the value just disappears.

This matters because callers do rebuild existing properties. LoginFlowViewModel creates its relogin intent by passing the current properties to LoginProperties.Builder, then calling selectAccount(uid), forceRelogin() and build(). For example, if the source has samlSsoUrl set to "sso-a", the present code returns properties whose samlSsoUrl is the default instead. With the change, the same chain returns "sso-a", and isForceRelogin is still true. A source whose samlSsoUrl is null gives null, as a nullable field allows.

I want the builder to treat samlSsoUrl like its neighbours: a private nullable field that starts as null, an assignment in the copying constructor, and a named argument in build. All three parts are needed, because a field that is copied but not passed on would lose the value just as quietly. I could instead have callers reconstruct LoginProperties with the full constructor, but then each of them would repeat the whole argument list and could forget the same option. I am not adding a setter, because the problem is a lost value and not a missing way to choose one. A comment on the field says that it is only ever filled from existing properties.

A builder created with the empty constructor keeps null and so should produce what it does today. A test should build properties with a non-null samlSsoUrl, pass them through the builder with selectAccount and forceRelogin, and check that samlSsoUrl is unchanged. A second case should check that a null value stays null.

@@ -509,6 +509,11 @@
         private var turboAuthParams: TurboAuthParams? = null
         private var webAmProperties: WebAmProperties? = null
         private var applicationPackageName: String? = null
+        /**
+         * Has no setter here: it stays null unless the copy constructor takes it from existing
+         * properties, and build passes it on unchanged.
+         */
+        private var samlSsoUrl: String? = null
         private var isForceRelogin = false
 
         constructor()
@@ -543,6 +548,8 @@
             analyticsParams.putAll(loginProperties.analyticsParams)
             turboAuthParams = loginProperties.turboAuthParams
             webAmProperties = loginProperties.webAmProperties
+            // Kept so that a relogin built from these properties still knows the SAML SSO address.
+            samlSsoUrl = loginProperties.samlSsoUrl
             isForceRelogin = loginProperties.isForceRelogin
         }
 
@@ -715,6 +722,7 @@
                 analyticsParams = analyticsParams,
                 turboAuthParams = turboAuthParams,
                 webAmProperties = webAmProperties,
+                samlSsoUrl = samlSsoUrl,
                 isForceRelogin = isForceRelogin,
             )
         }
